When a model file is opened, its workspace path is switched to the operating system's separators and then parsed back into slashes to build the resource URI. Simplify this so the URI follows the workspace path directly on every platform, including file names that contain a literal backslash.

When no EMF resource exists yet for the file, openFile takes the full path, asks for its OS string and hands that to convertPath, which strips one leading backslash, tokenizes on backslashes and joins the tokens with slashes. The whole helper exists only to undo what toOSString does on Windows. A workspace path is already slash-separated in its portable form, so the detour adds a loop, a nullable result and a platform dependency for nothing.

I want to pass ifile.getFullPath().toString() straight to createPlatformResourceURI and drop convertPath together with the StringTokenizer import. Tidying the helper, say with a plain character replacement, would be shorter but would still convert there and back. The URI factory call itself stays as it is, so whatever encoding it applies is unaffected.

Take a file m.dbm in project proj. On Windows the present code gets "\proj\m.dbm" and passes "proj/m.dbm"; the new code passes "/proj/m.dbm". The factory accepts a path with or without the leading slash, and both give platform:/resource/proj/m.dbm. On Linux the OS string is "/proj/m.dbm", which holds no backslash, so convertPath returns it whole; the leading-slash form is therefore already in use there, and the argument does not change at all.

One result does differ. Where a backslash is legal in a file name, "/proj/a\b.dbm" now becomes "/proj/a/b.dbm", which points at a different file. Afterwards the name survives into the factory call intact, which is the right outcome and the only change a caller could notice. The null that convertPath returns for a string without tokens does not matter, since a file's full path always has segments. Callers that construct the action with a file and call run() need no change. A test should pin the URI for a file directly in a project and for one in a nested folder, and, on a platform that allows it, for a name containing a backslash.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -49,23 +48,6 @@
         openFile(ifile);
     }
 	
-	/**
-	 * Turns a backslash path into a slash path without a leading separator. For example,
-	 * "\proj\m.dbm" becomes tokens proj and m.dbm, giving "proj/m.dbm". A string with no tokens
-	 * yields null.
-	 */
-	private String convertPath(String str)
-	{
-		String target = str.startsWith("\\")?str.substring(1):str;
-		StringTokenizer t = new StringTokenizer(target,"\\");
-		target = null;
-		while (t.hasMoreElements())
-		{
-			target = (target==null?t.nextToken():(target + "/" + t.nextToken()));
-		}
-		return target;
-	}
-	
 	private boolean openFile(IFile ifile)
 	{
     	try
@@ -76,7 +58,8 @@
     		if((resource = EMFUtilities.getEMFResource(ifile)) == null)
     		{
     			ResourceSet resourceSet = corePlugin.getResourceSet();
-	    		URI resourceURI = org.eclipse.emf.common.util.URI.createPlatformResourceURI(convertPath(ifile.getFullPath().toOSString()));
+	    		// The string form of a workspace path uses slashes on every platform.
+	    		URI resourceURI = org.eclipse.emf.common.util.URI.createPlatformResourceURI(ifile.getFullPath().toString());
 	    		resource = resourceSet.createResource(resourceURI);
     		}
     		IResourceListener listener = ResourceAdapterManager.getManager()
